The request type tests would still pass if a generated request confused one of its values with another. There is only one channel to test with, the data and password flags are only ever checked in a combined total, and nothing checks that the wrapper request or the callback answer request reports the right attribute when one is left out. Make the tests tell channels, identifiers, layers, wrapped queries and individual flags apart in building, copying and comparing, and check that turning an optional attribute off is reflected in the flags. Every existing check must stay.

These tests exercise request types whose values all travel through generated code: builders, with-methods, copyOf and equality. The kind of mistake worth catching there is a value that goes missing, gets reset to a default, or ends up standing in for another. Several of the present checks cannot see that, because the inputs they use are too alike or are only looked at in combination.

The clearest case is the flags test. It builds a callback answer request with no optional attribute and expects 0, sets game and expects 0x2, then sets data and password in one chain and expects 0x7. Its comment says that data adds 0x1 and password adds 0x4, but the assertion only sees the total. If the two were swapped, the total would still be 0x1 plus 0x2 plus 0x4, which is 0x7, and the test would pass while the peer at the other end reads the flags wrongly.

Setting one optional attribute per request removes that blind spot. With the bits swapped, a request holding only data would give 0x4 where the new check expects 0x1, and one holding only password would give 0x1 where it expects 0x4. Both fail at once, and each failure names the expected bit. I keep the cumulative checks, because they show something different: the bits combine as a reused builder gathers attributes.

The cumulative test also only ever turns things on. Game starts unset and becomes true, so an implementation that remembered the bit once it was set would pass. Calling game(false) on the same builder after the 0x7 step should leave data and password in place, so the expected value is 0x7 without 0x2, which is 0x5. A sticky bit would give 0x7 again. I expect the flags to follow the current value of game rather than the fact that its setter was called, since the test is named for exactly that.

The second gap is the channel. The fixtures hold two distinct users, a and b, and the file comment explains that this is what lets order-sensitive checks tell them apart. There is only one channel, c, so no check can notice a request that holds the wrong one or an equality that ignores it. A second channel fixture, d, built with different numbers from c, applies the same idea to channels. I extend the file comment to say why it exists, because it currently lists only c, a and b.

With d available, the snapshot test can say more. It shows today that adding b to the builder after first is built leaves first with [a] and gives [a, b] on the next build. The same promise ought to hold for a single-valued attribute, so I move the builder on to d, expect the new request to have d and still have [a, b], and expect first to keep c. The later assertions in that test look at the users and at rejected nulls, so a builder that now points at d should not disturb them.

Equality needs the same treatment. The present lines show that the order of users matters and that the identifier takes part, but nothing there varies the channel. Comparing changed with a request for d that has the same users [b, a] gives two values differing in the channel alone. If equals skipped the channel, those two would count as equal and the new assertion would fail, whereas every check standing there now would pass.

Next to that I chain withIdentifier(1) and withUsers(b, a). Used singly, a with-method is only ever applied to a request whose identifier is still the default, so one that rebuilt the request and lost a replaced identifier would go unseen. After the chain I expect identifier 1, channel c and users [b, a]. An implementation that fell back to the default would return the ordinary identifier and fail on the first of those three.

Copying has a related weakness. The copy is compared with a builder result that sets only the channel and users, so its identifier is the default, and a copyOf that never read the identifier would produce the same value. I add a second plain implementation that returns 1 as its identifier, d as its channel and [b, a] as its users. Every one of those values differs from the first case, so a dropped or defaulted attribute shows up in its own assertion.

For the wrapper, the present checks look at the kept instance, the layer 144 and the identifier. Nothing compares two wrappers. I compare the call with another one at layer 144 around a separately built join for c, which should be equal, then with one at layer 143 and one around a join for d, which should not. The equal case matters as much as the others: it rules out equality by instance, under which the two unequal cases would pass for the wrong reason.

The last gap is the failure message for a missing attribute in requests with two required ones. Looking only for the missing name would accept a message that lists every required attribute regardless of what was set. So for the callback answer and the wrapper I leave out each required attribute in turn and check that the message names it and does not name the one supplied. For a callback answer with msgId 7 and no peer, the message must contain peer and must not contain msgId. The matching is case-sensitive, so the capital L in InvokeWithLayer does not count as the attribute layer if the type name appears in the text.

That check runs four times with the same shape, so it deserves a small helper that takes the two names and the build to attempt. A Runnable is enough for it, since none of these builds throws a checked exception, and the assertion then needs no further import. The callback answer builder with its required peer and msgId is likewise needed afresh for each single flag, so it also becomes a helper, and the existing flags test starts from it. Reusing one builder for the single-attribute cases would defeat them, because earlier attributes would stay set.

I considered a parameterised test for the flags, but three direct assertions read more plainly and need nothing beyond what the class already uses. I also leave the wire format to other tests, since nothing in these assertions writes bytes. The production types do not need to change for any of this. The one thing to confirm when the tests are first run is the exact wording of the missing-attribute message, which I take to list only the attributes that are absent.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated request types through their builders, list attributes, with-methods, copyOf,
- * equality, toString and computed flags. The fixtures c, a and b are shared by every test; a and b
- * are distinct users so that order-sensitive checks can tell them apart.
+ * equality, toString and computed flags. The fixtures c, d, a and b are shared by the tests; a and
+ * b are distinct users so that order-sensitive checks can tell them apart, and c and d are
+ * distinct channels so that a request holding the wrong channel is noticed.
  */
 package melnorix.tl.request;
 
@@ -30,6 +31,7 @@
 class RequestsTest {
 
     private final InputChannel c = ImmutableBaseInputChannel.of(1, 2);
+    private final InputChannel d = ImmutableBaseInputChannel.of(5, 6);
     private final InputUser a = ImmutableBaseInputUser.of(3, 4);
     private final InputUser b = ImmutableInputUserSelf.of();
 
@@ -57,6 +59,14 @@
         assertEquals(144, call.layer());
         // The identifier is that of the wrapper, not of the join request inside it.
         assertEquals(0xda9b0d0d, call.identifier());
+
+        // Wrappers compare by value, and the layer and the wrapped query each count.
+        assertEquals(call, InvokeWithLayer.<Updates, JoinChannel>builder()
+                .layer(144).query(JoinChannel.builder().channel(c).build()).build());
+        assertNotEquals(call, InvokeWithLayer.<Updates, JoinChannel>builder()
+                .layer(143).query(join).build());
+        assertNotEquals(call, InvokeWithLayer.<Updates, JoinChannel>builder()
+                .layer(144).query(JoinChannel.builder().channel(d).build()).build());
     }
 
     @Test
@@ -68,6 +78,12 @@
         builder.addUsers(b);
         assertEquals(List.of(a), first.users());
         assertEquals(List.of(a, b), builder.build().users());
+        // The channel is part of the snapshot too: first keeps c when the builder moves on to d,
+        // and the users gathered so far stay in the builder.
+        InviteToChannel moved = builder.channel(d).build();
+        assertEquals(d, moved.channel());
+        assertEquals(List.of(a, b), moved.users());
+        assertEquals(c, first.channel());
 
         List<InputUser> mine = new ArrayList<>(List.of(a));
         // users(list) replaces the [a, b] the builder had gathered and copies the list, so adding
@@ -100,6 +116,13 @@
         // The identifier is an attribute that takes part in equality, so changing it to 1 gives a
         // different value.
         assertNotEquals(invite, invite.withIdentifier(1));
+        // So does the channel: the same users in another channel make a different request.
+        assertNotEquals(changed, ImmutableInviteToChannel.of(d, List.of(b, a)));
+        // A with-method carries over the values it does not replace, defaults or not.
+        ImmutableInviteToChannel both = invite.withIdentifier(1).withUsers(b, a);
+        assertEquals(1, both.identifier());
+        assertEquals(c, both.channel());
+        assertEquals(List.of(b, a), both.users());
         assertTrue(changed.toString().contains("users=[" + b + ", " + a + "]"), changed.toString());
     }
 
@@ -119,12 +142,30 @@
         assertEquals(InviteToChannel.builder().channel(c).users(a, b).build(), copy);
         // An instance that is already immutable comes back unchanged rather than copied.
         assertSame(copy, ImmutableInviteToChannel.copyOf(copy));
+
+        // An identifier other than the default is read as well, not reset by the copy.
+        InviteToChannel renumbered = new InviteToChannel() {
+            public int identifier() {
+                return 1;
+            }
+
+            public InputChannel channel() {
+                return d;
+            }
+
+            public List<InputUser> users() {
+                return List.of(b, a);
+            }
+        };
+        ImmutableInviteToChannel renumberedCopy = ImmutableInviteToChannel.copyOf(renumbered);
+        assertEquals(1, renumberedCopy.identifier());
+        assertEquals(d, renumberedCopy.channel());
+        assertEquals(List.of(b, a), renumberedCopy.users());
     }
 
     @Test
     void flagsFollowTheAttributes() {
-        ImmutableGetBotCallbackAnswer.Builder builder = GetBotCallbackAnswer.builder()
-                .peer(ImmutableInputPeerSelf.of()).msgId(7);
+        ImmutableGetBotCallbackAnswer.Builder builder = callbackAnswer();
         // With no optional attribute set the flags are 0.
         assertEquals(0, builder.build().flags());
         // The builder is reused, so game stays set below; data and password add the remaining bits
@@ -132,5 +173,42 @@
         assertEquals(0x2, builder.game(true).build().flags());
         assertEquals(0x7, builder.data(Unpooled.wrappedBuffer(new byte[] {1}))
                 .password(ImmutableInputCheckPasswordEmpty.of()).build().flags());
+        // Turning game off again clears its bit alone.
+        assertEquals(0x5, builder.game(false).build().flags());
+    }
+
+    @Test
+    void eachFlagHasItsOwnBit() {
+        // A fresh builder per attribute: swapped bits would go unnoticed in a combined value.
+        assertEquals(0x1, callbackAnswer().data(Unpooled.wrappedBuffer(new byte[] {1}))
+                .build().flags());
+        assertEquals(0x2, callbackAnswer().game(true).build().flags());
+        assertEquals(0x4, callbackAnswer().password(ImmutableInputCheckPasswordEmpty.of())
+                .build().flags());
+    }
+
+    @Test
+    void onlyTheMissingAttributeIsNamed() {
+        assertMissing("peer", "msgId", () -> GetBotCallbackAnswer.builder().msgId(7).build());
+        assertMissing("msgId", "peer",
+                () -> GetBotCallbackAnswer.builder().peer(ImmutableInputPeerSelf.of()).build());
+
+        JoinChannel join = JoinChannel.builder().channel(c).build();
+        assertMissing("layer", "query",
+                () -> InvokeWithLayer.<Updates, JoinChannel>builder().query(join).build());
+        assertMissing("query", "layer",
+                () -> InvokeWithLayer.<Updates, JoinChannel>builder().layer(144).build());
+    }
+
+    // A new builder with the required attributes set and every optional one left out.
+    private static ImmutableGetBotCallbackAnswer.Builder callbackAnswer() {
+        return GetBotCallbackAnswer.builder().peer(ImmutableInputPeerSelf.of()).msgId(7);
+    }
+
+    // Expects build to fail with a message that names the missing attribute and not the one given.
+    private static void assertMissing(String missing, String given, Runnable build) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, build::run);
+        assertTrue(e.getMessage().contains(missing), e.getMessage());
+        assertFalse(e.getMessage().contains(given), e.getMessage());
     }
 }
